When the notification settings screen pushes device-enabled notification types to the server and that push fails, the switches still show those types as on, although the server has not accepted them. The user believes notifications are active and gets no hint otherwise. After a failed push, each switch should be on only if both the device and the server have that type enabled.

syncNotificationSettings treats a type as on when channel and server agree, and also, on devices with notification channels, when only the channel is enabled. That second rule is optimistic: it makes sense while the channel state is on its way to the server. The failure path calls the same method with false, but that argument only guards the push at the end. It has no say in how the switches are set, so the refresh after a failure applies the same optimistic rule and lands on the same result.

Take type 5 with its channel on and the server flag off. The first pass shows the switch on and starts a push. If the push fails, the call with false finds the same two values, shows the switch on again and merely skips the push. The failure leaves no trace on screen. With the new lines the call with false evaluates true && false and the switch goes off. For type 1 with channel and server both on, the result is true && true, so that switch stays on before and after.

I want false to mean that only what both sides agree on is shown. A short branch at the top of the method does this for all four types and returns. I could thread the flag through each type's own condition instead, but that spreads one rule over four places and makes the optimistic path harder to read. Setting the switches directly in the callback would also work, yet it would leave the flag with a meaning that no longer matches its use. Once the branch returns early, the check of syncToServer in front of the push is redundant, so the condition comes down to channelHasChanged. A failed push still cannot start another one, because the branch returns before that point.

Showing the type as off also gives the user a way forward. A tap then asks for on, which agrees with the channel but not with the server, so the tap handler probably sends the request for that type again; with the switch stuck on, a first tap could only ask for off. All this assumes that the stored server flag is not raised before the server accepts the change. I still have to check that, because an early update would make the failure look like agreement. The method is private, and SettingsFragment only creates the screen with its empty constructor, so no caller has to change.

A test should pin down the failed push with a channel on and the server flag off: the switch ends up off and no second push starts. A type that both sides have enabled should stay on in the same run, and a type whose channel is off should stay off even if the server has it on. While the push is pending, the channel-only type should still show as on, since that path keeps its rule. The comments on the method and in the callback need to describe the two modes.

@@ -433,10 +433,28 @@
 
 	/*
 	 * A switch is on when its type is enabled both in the device's notification channel and on
-	 * the server, or, on devices with notification channels, when only the channel is enabled.
-	 * In the latter case the channel state is pushed to the server if syncToServer is set.
+	 * the server. If syncToServer is set, then on devices with notification channels a switch is
+	 * also on when only the channel is enabled, and the channel state is pushed to the server.
+	 * If it is not set, as after a failed push, such a type is shown as off.
 	 */
 	private void syncNotificationSettings(boolean syncToServer) {
+		if (!syncToServer) {
+			// Nothing is going to be pushed, so only what both sides agree on is shown as on.
+			this.togglePricingNotifications.setChecked(
+				this.isNotificationChannelEnabled(1) && this.isNotificationEnabledOnServer(1)
+			);
+			this.toggleDealershipNotifications.setChecked(
+				this.isNotificationChannelEnabled(2) && this.isNotificationEnabledOnServer(2)
+			);
+			this.toggleVersusNotifications.setChecked(
+				this.isNotificationChannelEnabled(5) && this.isNotificationEnabledOnServer(5)
+			);
+			this.togglePaddockNotifications.setChecked(
+				this.isNotificationChannelEnabled(6) && this.isNotificationEnabledOnServer(6)
+			);
+			return;
+		}
+
 		// Without channels, isNotificationChannelEnabled is always true, so each switch simply
 		// mirrors its server flag.
 		boolean hasChannels = PushMessagingService.hasNotificationChannels();
@@ -504,7 +522,7 @@
 		/*
 		 * Send every type whose channel is enabled to the server as enabled.
 		 */
-		if (syncToServer && channelHasChanged) {
+		if (channelHasChanged) {
 			// With no context, the switches are still set but nothing is sent.
 			Context context = this.getContext();
 			if (context == null) {
@@ -547,8 +565,9 @@
 						activity.runOnUiThread(() -> {
 							if (PushNotificationSettings.this.isAdded()
 								&& !PushNotificationSettings.this.isRemoving()) {
-								// Passing false keeps a failed push from scheduling another push,
-								// so one failure cannot loop.
+								// Passing false turns off the types the server has not accepted
+								// and keeps a failed push from scheduling another push, so one
+								// failure cannot loop.
 								PushNotificationSettings.this.syncNotificationSettings(false);
 							}
 						});
